When the siren voice screen saves a voice and closes itself, it hands nothing back. A screen that opened it cannot tell a saved voice from a user who backed out, so it must load the settings again or show an old selection. When the screen closes after a voice was sent for saving, it should report success together with the voice, the channel and the alarm type that were saved. This must still work if the screen is recreated while the save is running. Leaving without a save should keep reporting a cancelled result.

The present save path ends without telling anyone what happened. saveAlarmVoice writes choice into whistleselect on alarmEventhandlerContentCurrent and passes that object to viewModel.setAlarmEventHandler. Later the observer of finishActivityState calls finish() and does nothing else. Since setResult is never called on that path, the platform delivers RESULT_CANCELED with a null Intent, which is exactly what an opener gets when the user presses back.

DeviceAlarmActionsSoundLightDetailActivity refers to this activity by its class, so it most likely opens it. A screen of that kind probably wants to show the current siren voice, and the cheapest moment to update it is the return from this screen. Today it has no signal to act on. Either it loads the settings on every return, or it risks displaying a selection that is no longer true.

The activity result is the natural channel for this. The platform already carries it, it needs no shared state between two screens, and an opener that ignores it loses nothing. I want the result to hold three values: the voice, the channel and the alarm type. The last two matter because setAlarmEventHandler receives channelNo and alarmType alongside the content, and an opener that handles several channels or types should be able to place the voice without keeping its own record. alarmType also falls back to 1 when "intent_alarm_type" is absent, so reporting the value in use is safer than letting the opener assume one.

The first question is when to set the result. Calling setResult directly in saveAlarmVoice would be shorter, but at that point the request has only been handed over. If it then fails and the user presses back, the opener would be told that the voice was saved. The finishActivityState observer is a better place, because that is where the screen closes of its own accord. I therefore remember the voice at the tap and turn it into a result only just before finish().

The second question is where to remember it. alarmEventhandlerContentCurrent.whistleselect looks like a candidate, since the save writes the choice there. However, whistleselect is also what the loaded content brings with it, as the call to initAdapter shows, so at closing time it cannot say whether a save was sent. A separate nullable property answers that directly: null means that nothing was sent, and any Int is the last voice that was. I call it sentVoice, because that is all this activity knows for certain.

The assignment belongs inside the existing null check on alarmEventhandlerContentCurrent. When the content is null, setAlarmEventHandler is not called, so there is nothing to report and sentVoice has to stay as it was. I also place the assignment before the call to the view model. The order then does not matter, even if the view model were to signal completion before setAlarmEventHandler returns.

Recreation needs care. The view model comes from the lifecycle-aware delegate and so outlives a configuration change, but a plain property of the activity does not. If the device is rotated after the tap and before the save completes, the new instance observes finishActivityState and closes with sentVoice still null, which would report a cancelled result for a voice that was saved. Writing sentVoice to the Bundle in onSaveInstanceState and reading it back in initView closes that gap. initView already receives savedInstanceState and currently only sets the title bar.

Take a concrete case with channelNo 2, alarmType 1 and a tap that delivers choice 3. With the present code, whistleselect becomes 3, the request is sent, finish() runs, and the opener receives RESULT_CANCELED and no data. With the new code the same steps also set sentVoice to 3, and the opener receives RESULT_OK with an Intent holding voice 3, channel 2 and alarm type 1. If the user opens the screen and presses back without tapping, both versions deliver RESULT_CANCELED and no data.

A choice of 0 deserves its own thought. Nothing in saveAlarmVoice rules it out, and getIntExtra needs a default, so an opener that reads the extra with a default of 0 could not tell a real 0 from a missing value. For this reason I add a small reader next to the extra keys that checks the result code, the Intent and the presence of the voice extra, and returns null unless all three are in order. For a result of RESULT_OK with voice 0 it returns 0, and for RESULT_CANCELED it returns null. It is marked @JvmStatic because the project also contains Java code that refers to this class.

I considered returning the voice's name as well, since an opener may want to display it. The name would have to be looked up in alarmList, and the code passes whistleselect to initAdapter without stating how that number relates to a position in the list. A guess that is off by one would give the opener a wrong name with full confidence. Passing on the number exactly as it was saved is correct in either case, so I leave the name out.

There are limits that I accept. If the user presses back while the save is still running, the result is cancelled even though the device may apply the voice, because at that moment the outcome is unknown. If the user taps two voices quickly, sentVoice holds the second one, and the screen may close on the completion of the first save. Both requests have been sent by then, so the last voice is the most reasonable one to report.

One assumption still has to be checked in the view model. The observer closes the screen for any emitted value and ignores what that value is, which suggests that finishActivityState is only emitted after a successful save. If it is also emitted after a failure, the result would claim too much, and the emitted value would have to be examined first. The screen already treats every emission as a reason to close, so I follow the same reading here.

Compatibility is mostly a matter of the result code. An opener that starts the screen with plain startActivity notices nothing. One that already waits for a result will now see RESULT_OK after a save where it used to see RESULT_CANCELED, and this is the purpose of the change. Its handling of RESULT_OK should still be looked at once. The extras that are read on the way in keep their names and defaults, and the keys for the way out are new, so they cannot be confused with them.

Tests should pin down four things. After a tap with loaded content and an emission of finishActivityState, the result is RESULT_OK with the three expected values. After an emission without any tap, the activity finishes with RESULT_CANCELED. When the activity is recreated between the tap and the emission, the result is still RESULT_OK with the tapped voice. Finally, the reader returns 0 for a saved voice 0, and null for a cancelled result, a null Intent or an Intent without the voice extra.

@@ -10,6 +10,7 @@
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig.actions
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,6 +29,45 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeviceAlarmSirenSettingsControlActivity : BaseDeviceVMActivity<DeviceActivityAlarmConfigVBinding>() {
+    companion object {
+        /**
+         * Int extra of the result Intent: the voice that was sent for saving, with the same value
+         * that was written to whistleselect.
+         */
+        const val EXTRA_RESULT_VOICE = "result_alarm_voice"
+
+        /**
+         * Int extra of the result Intent: the channel the voice was saved for.
+         */
+        const val EXTRA_RESULT_CHANNEL = "result_alarm_channel"
+
+        /**
+         * Int extra of the result Intent: the alarm type the voice was saved for.
+         */
+        const val EXTRA_RESULT_ALARM_TYPE = "result_alarm_type"
+
+        /**
+         * Key under which sentVoice survives a recreation of the activity.
+         */
+        private const val STATE_SENT_VOICE = "state_sent_voice"
+
+        /**
+         * Reads the saved voice from the values an opener gets in onActivityResult. Returns null
+         * when the screen was left without a save, so that a saved voice 0 stays distinguishable
+         * from no voice at all.
+         */
+        @JvmStatic
+        fun readSavedVoice(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_RESULT_VOICE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_RESULT_VOICE, 0)
+        }
+    }
+
     /**
      * Koin's viewModel() delegate creates this lazily, and it is the same instance that
      * getBaseViewModel hands to the base class.
@@ -56,6 +96,12 @@
      * the save calls.
      */
     private var alarmType:Int = 1
+    /**
+     * The voice most recently handed to the view model for saving, or null while none was sent.
+     * It is reported to the opener when the screen closes itself. It is kept apart from
+     * whistleselect, because that also holds the voice that was merely loaded.
+     */
+    private var sentVoice: Int? = null
 
     override fun getViewBinding(): DeviceActivityAlarmConfigVBinding {
         return DeviceActivityAlarmConfigVBinding.inflate(layoutInflater)
@@ -90,6 +136,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_alarm_voice_setting))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_VOICE)) {
+            sentVoice = savedInstanceState.getInt(STATE_SENT_VOICE)
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change, so a save may finish in the next instance
+     * of this activity. That instance needs the sent voice to report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentVoice?.let {
+            outState.putInt(STATE_SENT_VOICE, it)
+        }
     }
 
     /**
@@ -144,10 +204,25 @@
     ) {
         alarmEventhandlerContentCurrent?.whistleselect = choice
         if (alarmEventhandlerContentCurrent != null) {
+            // Remembered before the call, so the voice is known whenever the save completes.
+            sentVoice = choice
             viewModel.setAlarmEventHandler(
                 channelNo, alarmType, alarmEventhandlerContentCurrent!!
             )
         }
+    }
+
+    /**
+     * Prepares RESULT_OK with the sent voice, its channel and its alarm type. When no voice was
+     * sent, the result is left alone and the opener gets the default RESULT_CANCELED.
+     */
+    private fun setSavedVoiceResult() {
+        val voice = sentVoice ?: return
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_VOICE, voice)
+        result.putExtra(EXTRA_RESULT_CHANNEL, channelNo)
+        result.putExtra(EXTRA_RESULT_ALARM_TYPE, alarmType)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -333,8 +408,10 @@
                     initAdapter(eventHandlert.whistleselect,alarmList)
                 }
             }
-            // Any emitted value finishes the activity, whatever that value is.
+            // Any emitted value finishes the activity, whatever that value is. The result is set
+            // only here, so leaving the screen with back never reports a saved voice.
             finishActivityState.observe(this@DeviceAlarmSirenSettingsControlActivity) {
+                setSavedVoiceResult()
                 finish()
             }
         }
